The accessors of Center are hard to trust by eye. Getters are followed by the setter of some other property, so checking one property means searching the class. Properties that can only be set are split between two places and explained by two comments, and the directory value reads the site course id separately from that property's own getter. Arrange the class so that each property can be read and checked in one spot, with the set-only ones together and the directory visibly tied to the site course id. Callers must notice nothing: same method names, same values, same serialized form.

Center is a plain serializable bean, so the only thing a reader ever wants from it is to confirm that a property goes in and comes out of the same field. The present layout makes that needlessly hard. The getter that returns status is followed by setOpenStatus, getProvideUser is followed by setSequence, getOwnerId by setCreateTime, getLogo by setStatus, getUrl by setProvideUser, and getSiteCourseId by setOwnerId. That is six adjacent pairs in a row where the two halves belong to different properties.

The remaining halves come afterwards in two runs: setLogo, setUrl and setSiteCourseId first, then, after a double blank line, getOpenStatus, getSequence and getCreateTime. Nine properties are therefore split: status, openStatus, provideUser, sequence, ownerId, createTime, logo, url and siteCourseId. None of them is wrong today. Each setter assigns the field it names and each getter returns the field it names. The trouble is that this can only be established by hunting.

The risk is greatest with status and openStatus. Because setOpenStatus sits directly beneath the getter for status, a quick reader can easily take them for a pair. Both are String properties, so a mix-up here compiles without complaint and surfaces only as a wrong column value. ExamDao does write center.getOpenStatus() under the openStatus key, so the distinction matters to stored rows. Putting each setter next to its own getter removes the invitation to confuse them.

The set-only properties have a similar problem. The remark field has its own comment near the top of the class, which also lists some properties that have both accessors. Further down, a second comment says that excSiteCourseId, creator, centerParam and description have setters but no getters. These are two statements of one fact, and they have to be kept in step by hand. In the accessor section setRemark stands alone before getCenterId, away from setExcSiteCourseId and the others it resembles.

I move the remark field in with the other set-only fields and let one comment name all five. The sentence about status, provideUser, ownerId, logo and url having both accessors can go, because once the pairs are adjacent the code says it directly. In the accessor section setRemark goes just before setExcSiteCourseId, so the set-only methods also form a single run. The centerType field is currently declared beneath the set-only comment although it has a getter, so it moves up beside centerYear, and its accessors move with it.

Then there is getDirectory. It returns siteCourseId straight from the field, exactly as getSiteCourseId does, yet it stands at the end of the class after getCenterType and setCenterType. Its comment explains that the folder for paused exams is the site course id, so it is really a second name for that property. I place it right after setSiteCourseId and have it call getSiteCourseId(). That states the relationship in code, and leaves one place where the site course id is read.

I did consider deleting getDirectory and having callers use getSiteCourseId. That would be less code, but CenterController builds a path from wareLastExam.getDirectory(), and the name carries meaning there. Removing it would break that line and lose the hint about what the value is used for. Keeping the method and making it delegate gets rid of the duplicate field read without touching anyone.

I also considered dropping the set-only properties, since a value that cannot be read back through an accessor looks like dead weight. I reject that. CenterListListener calls setCenterParam, so at least one of those setters is in use, and the class implements Serializable, so the private fields are part of what gets written out. Adding the missing getters is no better, as it would widen the public surface for no known reader. Layout is the problem here, and layout is what I change.

Serialization deserves a closer look, because reordering members of a Serializable class sounds alarming. Unless a class declares a fixed serialVersionUID, the runtime derives one from the class name, its interfaces, its fields and its non-private members, and it sorts the members before hashing them. Source order plays no part, and neither do method bodies. Default serialization likewise orders the fields by its own rule. Since I keep every field name, type and modifier and every public signature, the derived identifier and the written form both stay as they are.

That also rules out some tempting extras. A new public helper, or a getter for remark, would enter the derived identifier and could make previously written objects unreadable. Renaming a field would change the stored names. I also leave the odd parameter spelling sitecourseId in setSiteCourseId alone. It is harmless, the assignment is correct, and correcting it has nothing to do with grouping.

A concrete case: a caller runs setSiteCourseId("1203") on a fresh Center. Today getSiteCourseId() returns "1203" and getDirectory() returns "1203", each from its own read of the field. Afterwards getSiteCourseId() still returns "1203" and getDirectory() returns the same string by way of it. If the site course id was never set, both methods return null now and both return null afterwards. I deliberately add no fallback, because a different directory value could point at a different folder.

A second case covers the confusable pair. Calling setOpenStatus("1") and setStatus("0") leaves openStatus at "1" and status at "0" under the present lines, since each setter assigns its own field. After the regrouping the bodies are the same, so the results are the same. The only difference is that setStatus now follows the getter that returns status, and getOpenStatus and setOpenStatus stand next to each other.

Two narrow effects are worth admitting. Because getDirectory now calls an overridable method, a subclass that overrides getSiteCourseId would see its override used for the directory too. I doubt such a subclass exists, and if it did, the agreement would probably be what it wanted. Code that walks declared members by reflection and depends on their order could also notice the move, but that order is not guaranteed by the platform, so nothing should rest on it. A quick search for both is still sensible.

A test should give every readable property a different value, read each one back, and so catch any setter or getter paired with the wrong field while being moved. It should check that getDirectory equals getSiteCourseId both for a set value and for null. A serialization round trip comparing the readable properties is a useful addition. Beyond that, compiling the existing callers is the main safeguard, since a method lost in the shuffle shows up there at once, as does one that ends up declared twice.

@@ -14,10 +14,6 @@
 public class Center implements Serializable{
 	private String centerId;
 	private String centerName;
-	/**
-	 * remark has a setter only. status, provideUser, ownerId, logo and url have both.
-	 */
-	private String remark;
 	/**
 	 * ExamDao2 never sets courseId; there the course serves only as a query filter.
 	 */
@@ -37,18 +33,15 @@
 	 */
 	private String siteCourseId; 
 	private String centerYear;
+	private String centerType;
 	/**
-	 * excSiteCourseId, creator, centerParam and description have setters but no getters.
+	 * remark, excSiteCourseId, creator, centerParam and description have setters but no getters.
 	 */
+	private String remark;
 	private String excSiteCourseId;
 	private String creator;
 	private String centerParam;
 	private String description;
-	private String centerType;
-
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
 
 	public String getCenterId() {
 		return centerId;
@@ -82,6 +75,14 @@
 		this.courseName = courseName;
 	}
 
+	public String getSequence() {
+		return sequence;
+	}
+
+	public void setSequence(String sequence) {
+		this.sequence = sequence;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -94,73 +95,69 @@
 		return status;
 	}
 
-	public void setOpenStatus(String openStatus) {
-		this.openStatus = openStatus;
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	public String getProvideUser() {
 		return provideUser;
 	}
 
-	public void setSequence(String sequence) {
-		this.sequence = sequence;
+	public void setProvideUser(String provideUser) {
+		this.provideUser = provideUser;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
 	}
 
 	public String getOwnerId() {
 		return ownerId;
 	}
 
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+	public void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	public String getOpenStatus() {
+		return openStatus;
+	}
+
+	public void setOpenStatus(String openStatus) {
+		this.openStatus = openStatus;
 	}
 
 	public String getLogo() {
 		return logo;
 	}
 
-	public void setStatus(String status) {
-		this.status = status;
+	public void setLogo(String logo) {
+		this.logo = logo;
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
-	public void setProvideUser(String provideUser) {
-		this.provideUser = provideUser;
+	public void setUrl(String url) {
+		this.url = url;
 	}
 
 	public String getSiteCourseId() {
 		return siteCourseId;
 	}
 
-	public void setOwnerId(String ownerId) {
-		this.ownerId = ownerId;
-	}
-
-	public void setLogo(String logo) {
-		this.logo = logo;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
 	public void setSiteCourseId(String sitecourseId) {
 		this.siteCourseId = sitecourseId;
 	}
 
-
-	public String getOpenStatus() {
-		return openStatus;
-	}
-
-	public String getSequence() {
-		return sequence;
-	}
-
-	public String getCreateTime() {
-		return createTime;
+	/** The folder under filesDir that holds this center's paused exams: the site course id. */
+	public String getDirectory() {
+		return getSiteCourseId();
 	}
 
 	public String getCenterYear() {
@@ -169,6 +166,18 @@
 
 	public void setCenterYear(String centerYear) {
 		this.centerYear = centerYear;
+	}
+
+	public String getCenterType() {
+		return centerType;
+	}
+
+	public void setCenterType(String centerType) {
+		this.centerType = centerType;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 
 	public void setExcSiteCourseId(String excSiteCourseId) {
@@ -186,17 +195,4 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
-
-	public String getCenterType() {
-		return centerType;
-	}
-
-	public void setCenterType(String centerType) {
-		this.centerType = centerType;
-	}
-
-	/** The folder under filesDir that holds this center's paused exams: the site course id. */
-	public String getDirectory() {
-		return siteCourseId;
-	}
 }
